MonitoringTask picks its lifecycle step from a bare int: 0 ends the session, 1 cleanses stored data, and anything else disables session replay. Nothing names these codes, so a caller has to know the numbers, and the switch in run reads as magic values. A typo in the code silently stops monitoring. Callers should be able to ask for each step by name, whether by code or by a readable way to build the task. The switch should read in those terms. Every code that works today, including any other value taking the disable path, must keep behaving exactly the same.

Today the task carries a public final int action and a NorlaVoMonitor. run switches on action with case 0 for the session-ended path and case 1 for the cleanse path. The default branch is documented on the field as taking the disable path for any other value. The only hint about which number means what is one comment above run and the Javadoc on the field. Whoever queues this task has to write new MonitoringTask(monitor, 0) or similar. A reader of that call site cannot tell which lifecycle step it triggers without opening this class.

The risk is concrete because of how the default branch works. A value that is neither 0 nor 1 clears sessionId and calls monitor.stopMonitoring(), which blocks until the store's clear task has finished. Passing 3 where 1 was meant does not fail loudly. It tears down monitoring instead of queuing a cleanse. Named codes do not make that impossible, but they make the intent readable at the call site and in the switch.

I want three public int constants: ACTION_SESSION_ENDED = 0, ACTION_CLEANSE_DATA = 1 and ACTION_SR_DISABLED = 2. The first two have to keep the values the switch already uses. For the disable code any value other than 0 or 1 works today, and 2 is simply the first such value. Because they are static final ints with literal initializers, they are compile-time constants and can stand directly as case labels. Next to them I add three static factories, sessionEnded, cleanseData and srDisabled. Each just calls the existing constructor with the matching code, so a caller can write MonitoringTask.cleanseData(monitor) and never see a number.

An enum looks more natural, but it would change the type of the public action field and the constructor's parameter. Any code building the task with an int today would stop compiling, and the field is public, so I keep int. I also considered rejecting unknown codes in the constructor. The field's Javadoc explicitly promises that any value other than 0 or 1 takes the disable path, so some caller may rely on passing another number. Throwing would change what those callers get, so the fallthrough stays.

In run, case 0 becomes case ACTION_SESSION_ENDED and case 1 becomes case ACTION_CLEANSE_DATA. The disable branch gets an explicit case ACTION_SR_DISABLED label stacked on default. The disable path is then visible by name while every other unknown value still falls into the same body. The comment above run, which spells out 0, 1 and otherwise, is rewritten to use the names. The Javadoc on action is rewritten to point at the constants while keeping the promise about other values. The bodies of the branches are untouched, including the log texts and the sessionId clearing. The same goes for the store task submitted under "sr-monitoring-store-exec", the unawaited cleanse and the blocking stopMonitoring call.

Two examples. MonitoringTask.sessionEnded(m) yields action 0. run logs "[Monitoring] Session ended", nulls sessionId and, only if m.enabled, rotates the session directory, queues store task 11 and detaches the logging handler, exactly as new MonitoringTask(m, 0) does now. new MonitoringTask(m, 7) still has action 7, matches none of the three named cases, reaches the shared default body, logs "[Monitoring] SR got disabled" and calls stopMonitoring. MonitoringTask.srDisabled(m) yields 2 and runs that same body through the explicit label.

Nothing outside this class needs to change. Existing call sites with literal ints keep compiling and behaving the same, and they can be moved to the factories later, one at a time. The constructor stays public so those callers are not broken.

A test should pin down that the three factories produce action values 0, 1 and 2 and keep the given monitor. Running each should hit the same monitor effects as the raw-code constructor. A task built with an arbitrary other code such as 7 should still clear sessionId and call stopMonitoring. That last case guards the documented fallthrough against anyone later adding a strict check.

@@ -11,8 +11,17 @@
 
 public final class MonitoringTask implements Runnable {
 
+    /** Ends the current session: clears the session id and, if enabled, rotates the session. */
+    public static final int ACTION_SESSION_ENDED = 0;
+    /** Queues a cleanse of the stored monitoring data without waiting for it. */
+    public static final int ACTION_CLEANSE_DATA = 1;
+    /** Session replay got disabled: clears the session id and stops monitoring. */
+    public static final int ACTION_SR_DISABLED = 2;
+
     /**
-     * Any value other than 0 or 1 takes the disable path in run.
+     * One of the ACTION_ constants. Any value other than ACTION_SESSION_ENDED or
+     * ACTION_CLEANSE_DATA takes the disable path in run, so codes other than these three keep
+     * behaving as ACTION_SR_DISABLED.
      */
     public final int action;
     public final NorlaVoMonitor monitor;
@@ -22,12 +31,25 @@
         this.monitor = monitor;
     }
 
-    // 0: session ended, 1: cleanse stored monitoring data, otherwise: session replay got disabled.
+    public static MonitoringTask sessionEnded(NorlaVoMonitor monitor) {
+        return new MonitoringTask(monitor, ACTION_SESSION_ENDED);
+    }
+
+    public static MonitoringTask cleanseData(NorlaVoMonitor monitor) {
+        return new MonitoringTask(monitor, ACTION_CLEANSE_DATA);
+    }
+
+    public static MonitoringTask srDisabled(NorlaVoMonitor monitor) {
+        return new MonitoringTask(monitor, ACTION_SR_DISABLED);
+    }
+
+    // ACTION_SESSION_ENDED: session ended, ACTION_CLEANSE_DATA: cleanse stored monitoring data,
+    // ACTION_SR_DISABLED or any other code: session replay got disabled.
     @Override
     public final void run() {
         NorlaVoMonitor monitor = this.monitor;
         switch (action) {
-            case 0:
+            case ACTION_SESSION_ENDED:
                 com.instabug.library.util.extenstions.b_2.b("[Monitoring] Session ended", "IBG-SR");
                 // The session id is cleared on both the ended path and the disabled path.
                 monitor.sessionId = null;
@@ -51,7 +73,7 @@
                     loggingMonitor.currentData = null;
                 }
                 return;
-            case 1: {
+            case ACTION_CLEANSE_DATA: {
                 com.instabug.library.util.extenstions.b_2.b("[Monitoring] Cleansing monitoring data", "IBG-SR");
                 NorlaVoDataStore dataStore = monitor.dataStore;
                 // The cleanse is submitted but its result is never awaited, unlike the clear in
@@ -60,6 +82,7 @@
                 ((OrderedExecutor) dataStore.executor).submitOrdered("sr-monitoring-store-exec", cleanseTask);
                 return;
             }
+            case ACTION_SR_DISABLED:
             default:
                 com.instabug.library.util.extenstions.b_2.b("[Monitoring] SR got disabled", "IBG-SR");
                 monitor.sessionId = null;
